When a group avatar or feedback image is chosen from a path that does not exist, points to a directory, or cannot be read, the presenter still asks the server for an upload token. Only after that round trip does it find that the file is unusable and report an error. That spends a token request on every bad path and makes the user wait for a failure that is already certain. A path that cannot be uploaded should be rejected at once with the usual upload error, code -1 and the same message, and no token request should be made.

Today uploadAvatar builds the token observer, works out a MIME type from the path's extension and sends the token request straight away. The file itself is touched only inside onBusinessSuccess, where `new File(path)` is created and passed to `CommonUtils.getFileMd5Key`. The method's own javadoc says this openly: a bad path shows up as showError(-1, ...) after the network round trip. So the file's validity, which is known before any network work, is ignored until after a token has been granted. That token is thrown away.

Take "/sdcard/missing.jpg". The extension lookup gives "jpg", MimeTypeMap gives "image/jpeg", and getUploadToken("image/jpeg", "group_avatar") goes out. When the token arrives, getFileMd5Key throws FileNotFoundException, fileMd5Key stays "", and the isEmpty branch sends showError(-1, "文件上传失败"). A directory path such as "/sdcard/DCIM" probably ends the same way, since opening a directory for reading usually throws FileNotFoundException too. With the new lines, both paths fail the check at the top of uploadAvatar. showError(-1, "文件上传失败") goes to the view immediately, uploadAvatar returns, and no token request is built or subscribed.

The fix belongs at the start of uploadAvatar. I create the File once and test `isFile()` and `canRead()`. If either fails, I report through the same view call, guarded by the same `mViewTarget.get() != null` check the rest of the class uses, and return. I keep code -1 and the exact text "文件上传失败" so the view cannot tell this failure from the existing one. FeedBackActivity's showError works unchanged and only receives the error sooner. The one difference a caller can notice is timing. The error now arrives synchronously, before uploadAvatar returns, rather than later from the network callback. A view that shows a progress state before calling uploadAvatar and clears it in showError still behaves correctly.

I also let the observer capture this validated File instead of building a second one from path inside onBusinessSuccess. One object then stands for "the file we checked and the file we upload", and the duplicated construction disappears. Because the local is assigned once, it is effectively final and the anonymous BaseObserver can capture it, just as it captures path today.

The other way the code suggests is to drop the late handling altogether and trust the early check. That would be wrong. The token request is asynchronous, and the file can be deleted or lose read permission while it is in flight. So I keep the FileNotFoundException catch and the empty-key branch exactly as they are, and I rewrite the comment above that branch to say it now covers this race rather than an ordinary bad path. I also considered re-running isFile/canRead in onBusinessSuccess. The existing catch already turns an unreadable file into the same -1 error, so a second check would only duplicate it.

Edge cases. An empty string gives `new File("")`, which is not a regular file, so it is rejected early. A null path would make `new File(path)` throw. I handle it by leaving the File null and treating null as unusable, so a null path also gets showError(-1, ...) instead of an exception. An existing readable file passes the check and follows exactly the old route: the same MIME lookup, the same token request, the same md5 key and put call. The extension handling, including a null MIME type for unknown extensions, is untouched because it concerns what is sent, not whether to send.

The class header and the javadoc of uploadAvatar both describe the old order of events. The header says uploadAvatar first requests a token, and the javadoc says a bad path is only noticed after the round trip. Both become false, so I rewrite them to describe the early check and the remaining late failure window.

A test should pin down four things. With a mocked view and a nonexistent path, showError is called once with -1 and "文件上传失败" and no token request is made. A directory path and a null path behave the same way. For a real temporary file, no early error is reported and the token request goes out with the MIME type derived from its extension. A further case deletes the file before the token success is delivered, to confirm that the late -1 error still fires.

@@ -1,7 +1,9 @@
 /*
- * Uploads a local image file for a GroupAvatarUploadView in two steps. uploadAvatar first requests
- * an upload token and domain from UploadTokenApi, and its observer then sends the file through the
- * Qiniu UploadManager under a key computed from the file. onUploadComplete reports onUploaded with
+ * Uploads a local image file for a GroupAvatarUploadView in two steps. uploadAvatar first checks
+ * that path names a readable regular file and reports showError with code -1 at once if it does
+ * not. Otherwise it requests an upload token and domain from UploadTokenApi, and its observer then
+ * sends the file through the Qiniu UploadManager under a key computed from the file.
+ * onUploadComplete reports onUploaded with
  * the key and a URL built from domain plus key, or reports showError with code -1. Token request
  * errors reach showError with the server's code and message, and
  * GroupAvatarUploadPresenterObserver calls onSuccess and onUploadFailed.
@@ -35,10 +37,19 @@
     }
 
     /**
-     * path must point to a readable local file. It is opened only after the token arrives, so a
-     * bad path shows up as showError(-1, ...) after the network round trip.
+     * path must point to a readable local file. A null path, or one that does not name an
+     * existing, readable regular file, is reported as showError(-1, ...) straight away and no
+     * upload token is requested. If the file disappears between this check and the arrival of the
+     * token, the same error is reported after the network round trip.
      */
     public void uploadAvatar(String path) {
+        File postFile = path != null ? new File(path) : null;
+        if (postFile == null || !postFile.isFile() || !postFile.canRead()) {
+            if (mViewTarget.get() != null) {
+                mViewTarget.get().showError(-1, "文件上传失败");
+            }
+            return;
+        }
         // Requests an upload token first, then uploads the file with it
         BaseObserver observer = new BaseObserver() {
             @Override
@@ -54,7 +65,6 @@
                 BeanUploadToken uploadToken = (BeanUploadToken) value;
                 super.onBusinessSuccess(uploadToken);
 
-                File postFile = new File(path);
                 String token = uploadToken.getToken();
                 String domain = uploadToken.getDomain();
                 UploadManager uploadManager = new UploadManager();
@@ -65,9 +75,10 @@
                     Log.e("---------", e.getMessage());
                     e.printStackTrace();
                 }
-                // fileMd5Key stays at its empty default if getFileMd5Key throws
-                // FileNotFoundException. In that case nothing is uploaded and the view receives
-                // code -1.
+                // postFile was checked before the token request, but it can still vanish or lose
+                // read permission while the request is in flight. fileMd5Key then stays at its
+                // empty default because getFileMd5Key throws FileNotFoundException, nothing is
+                // uploaded and the view receives code -1.
                 if (fileMd5Key.isEmpty()) {
                     if (GroupAvatarUploadPresenter.this.mViewTarget.get() != null) {
                         GroupAvatarUploadPresenter.this.mViewTarget.get().showError(-1, "文件上传失败");
